The queue tests only ever watch one waiting thread make one pull. Two promises of the status queue are never checked from a waiting thread:

- When several threads wait, each put must release exactly one of them, so no item is lost and none is handed out twice.
- Items put just before stop() must still reach a thread that is already waiting, in order, before it gets null.

A queue that dropped the last items at shutdown, or woke the wrong number of waiters, would pass today. Extend the tests so both behaviours are covered.

The test helper that drives the queue from a second thread starts itself in its constructor and waits 300 ms. It then asserts that it is still alive, which counts as proof that it is blocked in pull(). Its run() calls queue.pull() exactly once and stores the answer in pulled, a field that starts as the marker "nothing yet". Both queue tests build on this. One puts "first" and "second" while the helper waits and expects the helper to hold "first". The other stops the queue and expects null.

Because the helper pulls only once, a test cannot follow a waiting thread through several items and the stop that ends them. Besides the waiting thread's null, the stop test only checks that an item put after stop() comes out on this thread's own pull, and that a second pull gives null. Whether a thread that is already blocked still receives items queued just before stop() goes unchecked. That is the shutdown path that matters most, since losing those items loses the last status lines. There is also no case where two threads wait at once. A put that woke nobody, or an item handed to two pullers, would not show up.

The smallest way to reach both cases is to give the helper an option for how many times it pulls. The existing one-argument constructor delegates to a new one with a count of 1, so both current tests keep their meaning unchanged. The new constructor keeps the same start, the join(300) and the assertion that the thread is blocked. run() loops over the count and records every result in a list, in the order pull() returned it. It also keeps writing the latest result into pulled, so the old checks still read the same field. The list is a field initialiser, so it exists before start() runs in the constructor body. Like pulled, it is read only after join(), which makes the thread's writes visible. The class comment and the comment on pulled no longer fit a helper that may pull several times, so both get reworded.

I considered checking the drain from the test thread with a loop of direct pull() calls. That is not the case in question, though: the point is a thread that was already asleep in pull() before the items and the stop arrived. A second helper class would duplicate the blocking check, so an option on the one helper is cleaner.

The first new case starts two helpers on an empty queue. Each one asserts in its constructor that it is blocked, so both wait together. It then puts "first" and "second" and joins both. Which thread wins which item is not something the queue promises, so the case compares the two results as a set. The set must be exactly {"first", "second"}, and both threads must have finished. With the present helper this scenario could only observe one thread. With the new lines, a put that failed to wake a waiter leaves that thread alive after the join and fails the test. A duplicated item makes the sets differ.

The second case starts a helper that pulls three times and puts "first" and "second", then calls stop(). The expected list is exactly ["first", "second", null]. The timing can vary. The helper may take both items before stop() and then block on its third pull, which stop() must wake. Or stop() may land while "second" is still queued. The existing stop test already says a queued item still comes out after stop, so both orders lead to the same list. The present helper could show only "first" for this sequence, and the rest of the queue's contents would remain unobserved.

Edge cases: a count of 0 would make the blocked assertion fail, but no test asks for that. Comparing with Arrays.asList works even though the last element is null, because List.equals handles null elements. The file already uses raw List types with casts, so the new list and sets follow that style rather than adding generics.

The imports need ArrayList, Arrays and HashSet from java.util next to the existing List import. The file-manager and log-listener tests stay as they are. Every existing assertion keeps its current strictness.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,17 +44,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Pulls once from the queue, and is still waiting after a while when the queue is empty. */
+    /**
+     * Pulls once, or a given number of times, from the queue, and is still waiting after a while
+     * when the queue is empty.
+     */
     private static class Puller extends Thread {
         private final Queue queue;
+        private final int times;
         /**
          * A marker that pull() never returns, so a null or an item here shows that pull() did
-         * return; it is read only after join(), which makes the thread's write visible.
+         * return; it holds the last result and is read only after join(), which makes the
+         * thread's write visible.
          */
         private Object pulled = "nothing yet";
+        /** Every result in the order pull() returned it, also read only after join(). */
+        private final List results = new ArrayList();
 
         Puller(Queue queue) throws InterruptedException {
+            this(queue, 1);
+        }
+
+        Puller(Queue queue, int times) throws InterruptedException {
             this.queue = queue;
+            this.times = times;
             start();
             // Waits 300 ms; a thread still alive then counts as blocked in pull(), which must hold
             // before the test puts or stops anything.
@@ -60,7 +75,10 @@
         }
 
         public void run() {
-            pulled = queue.pull();
+            for (int i = 0; i < times; i++) {
+                pulled = queue.pull();
+                results.add(pulled);
+            }
         }
     }
 
@@ -75,6 +93,37 @@
         puller.join(5000);
         assertEquals("first", puller.pulled);
         assertEquals("second", queue.pull());
+    }
+
+    @Test
+    public void twoWaitingPullersTakeOneItemEach() throws Exception {
+        Queue queue = new Queue();
+        Puller one = new Puller(queue);
+        Puller two = new Puller(queue);
+        // Each put must wake a waiting puller, and no item may be handed to both or lost; which
+        // puller gets which item is left open.
+        queue.put("first");
+        queue.put("second");
+        one.join(5000);
+        two.join(5000);
+        assertFalse(one.isAlive());
+        assertFalse(two.isAlive());
+        assertEquals(new HashSet(Arrays.asList(new Object[] {"first", "second"})),
+                new HashSet(Arrays.asList(new Object[] {one.pulled, two.pulled})));
+    }
+
+    @Test
+    public void aWaitingPullerDrainsTheQueueInOrderBeforeStopGivesNull() throws Exception {
+        Queue queue = new Queue();
+        Puller puller = new Puller(queue, 3);
+        // The items put before stop() must still reach the waiting thread, in order, and only
+        // its third pull ends with null.
+        queue.put("first");
+        queue.put("second");
+        queue.stop();
+        puller.join(5000);
+        assertFalse(puller.isAlive());
+        assertEquals(Arrays.asList(new Object[] {"first", "second", null}), puller.results);
     }
 
     @Test
